Many gamepads report their D-pad through the hat axes instead of D-pad key events. This listener reads those axes on every motion event and then throws them away, so on such pads the D-pad does nothing: gp_padu, gp_padd, gp_padl and gp_padr are never pressed. The hat directions should count as D-pad presses.

Pads that send D-pad keys must behave as they do now. A direction should stay pressed while either its key or its hat holds it, so a stick movement cannot release a held key. The state dump should also show which directions the hat holds.

On every generic motion event, dispatchGenericMotionEvent walks all the device's motion ranges and scales each value to roughly -100..100 using the range minimum and size. It then switches on the Android axis id. X, Y, Z and RZ go into axes, and the two triggers become gp_shoulderlb and gp_shoulderrb presses. Every other axis falls through the switch, and a comment says so: "Axes not listed here, hat axes among them, are read but dropped." The only route to the D-pad constants is therefore dispatchKeyEvent, which maps KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT to gp_padu/padd/padl/padr.

That is the gap. Many controllers never send D-pad key events to a listener that consumes the motion event. Their cross arrives as AXIS_HAT_X and AXIS_HAT_Y, and dispatchGenericMotionEvent always returns true, so nothing downstream turns the hat into keys either. dumpState already lists the hat ranges, under their raw Android axis ids, so the axes are known to exist on these devices. They simply never affect the presses a game sees.

An example with the existing scaling: a hat with min -1 and range 2 holding left reports -1 on AXIS_HAT_X. That gives round(100 * (-1 + 2 * 0)) = -100, which today is dropped. Centred it gives 0, and right gives 100. AXIS_HAT_Y follows the same pattern, where -1 is up and 1 is down on the platform. The scaled values are already clean, so I can decide held directions from gmAxisValue. I don't need to read the raw float again.

The obvious fix would be to add two cases that write currentPresses for the two directions of each hat. That breaks an existing behaviour. The loop samples every range on every event, whether or not it changed. A pad that sends both D-pad keys and hat or stick motion would then have its D-pad key presses overwritten with false by the next stick wiggle, because the hat sits at 0 while the key is down. The reverse also happens: a key release would clear a direction the hat still holds. The two sources need separate records, and the press written to currentPresses has to combine them.

So I keep two maps keyed by gamepad constant. hatPresses holds what the hat axes say and padKeyPresses holds what the D-pad keys say. A helper, refreshPad, writes currentPresses for one direction as key-held OR hat-held. Missing entries count as not held, via a small null-safe lookup, so a device without a hat behaves as if the hat were centred. updateHat takes the negative and positive direction constants plus the scaled value. It records negative as held when the value is at or below -HAT_THRESHOLD and positive as held when it is at or above HAT_THRESHOLD, then refreshes both.

I set the threshold at 50. Hats are discrete, so -100, 0 and 100 are what actually arrive, and 50 sits cleanly between them. I compare against the scaled value rather than reusing the trigger rule of "above 0". For a hat, 0 is the centre, and both directions have to be released there. The opposite directions of one axis can never both be held, because a value cannot be both at or below -50 and at or above 50.

dispatchKeyEvent keeps its mapping switch and its ACTION_DOWN / ACTION_UP branching untouched. Only the write is routed through a new setKeyPress. For the four D-pad constants it records into padKeyPresses and calls refreshPad. Every other button still goes straight into currentPresses, as it does now. Face, shoulder and stick buttons are therefore written exactly as before. ACTION_MULTIPLE and other actions still leave everything unchanged, and the method still returns true.

A second example covers the interaction. Say a pad sends KEYCODE_DPAD_UP down while its hat reads 0. Today gp_padu becomes true and stays true until the key comes up. With the new code it also becomes true, since key is held and hat is not, and the following motion event rewrites it as true OR false, which is still true. When the key comes up, gp_padu becomes false unless the hat is holding up at that moment, in which case it stays pressed until the hat returns to 0. For a pad with no hat range, the motion loop never reaches the new cases, so its D-pad behaviour is identical to today's.

Both constructors must create the two maps next to axes. The one taking a previous listener reads device right after super, so it is the same shape. Both maps start empty there. If the superclass carries currentPresses over from the previous listener, which it probably does, a direction held during the swap is corrected by the next hat or key event. I won't try to reconstruct the old listener's split state, because the previous listener may not be one of this class at all.

Several comments become false and need rewriting. The "hat axes among them, are read but dropped" line in the motion loop changes to just "read but dropped". The header comment should say that hats become D-pad presses and that a direction is held while either source holds it. dumpState's comment should mention the extra line. The dumpState comment about hat axes being listed under their Android axis id stays accurate, because that switch still uses the raw ids as labels.

For dumpState, I add a hasHat flag set by the two hat cases already in its switch. After the loop, if the flag is set, it appends one line with the hat-held state of up, down, left and right. The existing per-axis lines and their text are untouched, so anything reading them still gets the same lines first. Devices without a hat get no extra line. android_gamepad_axis_count still counts every range, and android_gamepad_axis_value still returns 0 for hats, because hats never enter axes. That matches the GameMaker model, where the D-pad is buttons rather than axes.

I considered also using MotionRange.getFlat() for a dead zone, or converting sticks to the D-pad. Both are separate behaviour changes that callers did not ask for, and they would alter stick values games already rely on. I leave them out. isPadButton compares with == against the GamepadConstants fields instead of using them as switch labels, so it doesn't matter whether those fields are compile-time constants.

A test should cover several cases. First, AXIS_HAT_X at -1, 0 and 1 on a range with min -1 and range 2 should give gp_padl true / gp_padr false, both false, then gp_padl false / gp_padr true. The same pattern should hold on AXIS_HAT_Y with gp_padu and gp_padd. Second, a D-pad key down followed by a motion event with the hat centred should keep the direction pressed. Third, a key up while the hat holds the same direction should keep it pressed until the hat centres. Finally, a device with only stick ranges should behave as today for both key and motion events.

@@ -1,8 +1,10 @@
 /*
  * Turns events from one gamepad into GameMaker-style axis values and button states. The device's
  * motion ranges are read once at construction. Each generic motion event then rescales every
- * listed axis to roughly -100..100, storing the sticks in axes and the triggers as presses. Key
- * events set or clear presses for the face, shoulder, stick and D-pad buttons.
+ * listed axis to roughly -100..100, storing the sticks in axes and the triggers as presses, and
+ * turning the hat axes into D-pad presses. Key events set or clear presses for the face, shoulder,
+ * stick and D-pad buttons. A D-pad direction reads as pressed while either its key or its hat
+ * direction is held.
  * android_gamepad_axis_value reads back the stored sticks, and all press state goes into the
  * inherited currentPresses map.
  */
@@ -36,11 +38,28 @@
 	 * empty until the first motion event.
 	 */
 	protected HashMap<Integer, Integer> axes;
+	/**
+	 * Scaled hat value at or beyond which a hat direction counts as held: a hat with min -1 and
+	 * range 2 reports -100, 0 and 100, so -1 and 1 hold a direction and 0 releases both.
+	 */
+	protected static final int HAT_THRESHOLD = 50;
+	/**
+	 * D-pad directions currently held through the hat axes, keyed by gamepad constant.
+	 */
+	protected HashMap<Integer, Boolean> hatPresses;
+	/**
+	 * D-pad directions currently held through key events, keyed by gamepad constant. Kept apart
+	 * from hatPresses so that a motion event cannot release a direction still held as a key, nor a
+	 * key release one still held on the hat.
+	 */
+	protected HashMap<Integer, Boolean> padKeyPresses;
 	
 	public OuyaListener(InputDevice device) {
 		super(device);
 		motionRanges = device.getMotionRanges();
 		axes = new HashMap<Integer, Integer>();
+		hatPresses = new HashMap<Integer, Boolean>();
+		padKeyPresses = new HashMap<Integer, Boolean>();
 	}
 	/**
 	 * Reads motionRanges from device right after super(previousListener), so the superclass
@@ -50,6 +69,8 @@
 		super(previousListener);
 		motionRanges = device.getMotionRanges();
 		axes = new HashMap<Integer, Integer>();
+		hatPresses = new HashMap<Integer, Boolean>();
+		padKeyPresses = new HashMap<Integer, Boolean>();
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 			int gmAxisValue = Math.round(100 * (-1 + 2 * ((value-min)/mr.getRange()) ));
 			// interpreting the axes
 			System.out.println("" + axisId + ": " + gmAxisValue);
-			// Axes not listed here, hat axes among them, are read but dropped.
+			// Axes not listed here are read but dropped.
 			switch (axisId) {
 				case MotionEvent.AXIS_X: axes.put(GamepadConstants.gp_axislh, gmAxisValue); break;
 				case MotionEvent.AXIS_Y: axes.put(GamepadConstants.gp_axislv, gmAxisValue); break;
@@ -113,6 +134,15 @@
 						currentPresses.put(GamepadConstants.gp_shoulderrb, true);
 					else
 						currentPresses.put(GamepadConstants.gp_shoulderrb, false);
+					break;
+				// Hats report -1, 0 or 1 for each direction pair; the scaled value picks the held
+				// direction: on AXIS_HAT_X, -100 holds gp_padl and 100 holds gp_padr, on AXIS_HAT_Y,
+				// -100 holds gp_padu and 100 holds gp_padd, and 0 releases both.
+				case MotionEvent.AXIS_HAT_X:
+					updateHat(GamepadConstants.gp_padl, GamepadConstants.gp_padr, gmAxisValue);
+					break;
+				case MotionEvent.AXIS_HAT_Y:
+					updateHat(GamepadConstants.gp_padu, GamepadConstants.gp_padd, gmAxisValue);
 					break;
 			}
 		}
@@ -142,20 +172,62 @@
     	if (gmKeyCode != -1) {
     		// ACTION_MULTIPLE and other actions fall through and leave the press state unchanged.
     		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-    			currentPresses.put(gmKeyCode, true);
+    			setKeyPress(gmKeyCode, true);
     		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-    			currentPresses.put(gmKeyCode, false);
+    			setKeyPress(gmKeyCode, false);
     		}
     	}
     	return true;    	
     	
     }
     
+    /**
+     * Records a key press or release. D-pad keys go through padKeyPresses so that the hat can
+     * keep the same direction held; every other button is written to currentPresses directly.
+     */
+    protected void setKeyPress(int gmKeyCode, boolean pressed) {
+    	if (isPadButton(gmKeyCode)) {
+    		padKeyPresses.put(gmKeyCode, pressed);
+    		refreshPad(gmKeyCode);
+    	} else {
+    		currentPresses.put(gmKeyCode, pressed);
+    	}
+    }
+    
+    /**
+     * Sets the two opposite D-pad directions of one hat axis from its scaled value.
+     */
+    protected void updateHat(int negativeButton, int positiveButton, int gmAxisValue) {
+    	hatPresses.put(negativeButton, gmAxisValue <= -HAT_THRESHOLD);
+    	hatPresses.put(positiveButton, gmAxisValue >= HAT_THRESHOLD);
+    	refreshPad(negativeButton);
+    	refreshPad(positiveButton);
+    }
+    
+    /**
+     * Writes one D-pad direction to currentPresses as held if either its key or the hat holds it.
+     */
+    protected void refreshPad(int padButton) {
+    	currentPresses.put(padButton, isHeld(padKeyPresses, padButton) || isHeld(hatPresses, padButton));
+    }
+    
+    private static boolean isHeld(HashMap<Integer, Boolean> presses, int button) {
+    	Boolean held = presses.get(button);
+    	return held != null && held;
+    }
+    
+    private static boolean isPadButton(int gmKeyCode) {
+    	return gmKeyCode == GamepadConstants.gp_padu || gmKeyCode == GamepadConstants.gp_padd
+    			|| gmKeyCode == GamepadConstants.gp_padl || gmKeyCode == GamepadConstants.gp_padr;
+    }
+    
     @Override
     public String dumpState() {
     	// Appends one line per shown axis to the superclass dump, giving the raw min, max and flat
-    	// values rather than scaled ones.
+    	// values rather than scaled ones, then, for a device with a hat, one line with the D-pad
+    	// directions the hat currently holds.
     	String state = super.dumpState();
+    	boolean hasHat = false;
 		for (MotionRange mr : motionRanges) {
 			int axisId = mr.getAxis();
 			int idToShow = 0;
@@ -167,12 +239,14 @@
 				case MotionEvent.AXIS_RZ: idToShow = GamepadConstants.gp_axisrv; show = true; break;
 				// Hat axes have no gamepad constant in this switch, so they are listed under their
 				// Android axis id; triggers and other axes are left out of the dump.
-				case MotionEvent.AXIS_HAT_X: idToShow = MotionEvent.AXIS_HAT_X; show = true; break;
-				case MotionEvent.AXIS_HAT_Y: idToShow = MotionEvent.AXIS_HAT_Y; show = true; break;
+				case MotionEvent.AXIS_HAT_X: idToShow = MotionEvent.AXIS_HAT_X; show = true; hasHat = true; break;
+				case MotionEvent.AXIS_HAT_Y: idToShow = MotionEvent.AXIS_HAT_Y; show = true; hasHat = true; break;
 			}
 			if (show)
 				state+="Axis range "+idToShow+" : from "+String.valueOf(mr.getMin())+" to "+String.valueOf(mr.getMax())+" and center: "+String.valueOf(mr.getFlat())+"\n";
 		}
+		if (hasHat)
+			state+="Hat D-pad held: up "+isHeld(hatPresses, GamepadConstants.gp_padu)+", down "+isHeld(hatPresses, GamepadConstants.gp_padd)+", left "+isHeld(hatPresses, GamepadConstants.gp_padl)+", right "+isHeld(hatPresses, GamepadConstants.gp_padr)+"\n";
 		return state;
     }
 }
